The parcel tests only ever put one value in a fresh parcel and read it straight back. A creator that reads less or more than its own writeToParcel wrote would still pass, because nothing follows it and nobody checks what is left. Commands and responses are often parcelled next to other data, so the tests should prove that each value reads back exactly its own bytes.

The roundTrip helper obtains a parcel, writes one value, rewinds to position 0, reads the value through the given creator and recycles the parcel. The assertions then look only at the object that comes back. Two kinds of mismatch between writeToParcel and createFromParcel get through. If a creator stops short, for example by skipping a trailing field, the object can still look right and the leftover bytes are never noticed. If a creator reads past its own data, it finds only the end of the buffer, and the result probably still looks fine. Both faults matter once a command or response shares a parcel with anything else, because every later value then starts at the wrong offset.

I want two checks that serve one purpose. First, in roundTrip, I assert that parcel.dataAvail() is 0 right after createFromParcel, so every existing round trip also proves that the creator took everything that was written. Second, I add a test that writes a GetCompressedResponse, a WriteLis3DHCommand and a GetUidResponse back to back into a single parcel and reads them in the same order with their own creators. An over-reading creator would then eat the start of the next value, and the values after it would come back wrong. I considered putting the dataAvail check into parse as well. parse feeds a raw frame rather than something the class wrote itself, so a check there would test frame handling, not the writeToParcel and createFromParcel pair, and I leave it as it is.

For the shared parcel, the first response comes from parse with the frame {0x8a, 3, 1, 2}. The existing test shows that 0x8a maps to GETCOMPRESSED, so after reading it back it should give that id and status 3. The command sits in the middle and should keep the twelve-byte frame already asserted in the first test, starting 0x8b and zero after that, with id WRITELIS3DH. The last response comes from {0x0a, 9} and should read back as GETUID with status 9, since 0x0a already maps to GETUID in the short-frame case. At the end dataAvail must be 0. Today none of these combinations is run at all. With the new test, a creator that reads even one extra int moves the command onto the wrong bytes, and its frame or id no longer matches.

I keep the local variables typed as the concrete classes, GetCompressedResponse, WriteLis3DHCommand and GetUidResponse. roundTrip already accepts these as Parcelable, so calling writeToParcel on them is safe. The test lives in the same package as Command, so reading the inherited data field works the way it already does for the first test. The parcel is recycled after the reads, and the assertions on the read objects come after that, as in the helpers.

The existing tests keep every assertion they have. The only difference for them is the extra dataAvail check inside roundTrip, which sharpens them without loosening anything.

@@ -59,12 +59,41 @@
         assertEquals("R.NONE.0", empty.toString());
     }
 
+    @Test
+    public void valuesSharingOneParcelStayApart() {
+        // Values written back to back must read back in order, each creator taking only its own
+        // bytes, so a creator that reads too much or too little shifts everything after it.
+        GetCompressedResponse first = parse(new byte[]{(byte) 0x8a, 3, 1, 2}, GetCompressedResponse.CREATOR);
+        WriteLis3DHCommand command = new WriteLis3DHCommand();
+        GetUidResponse last = parse(new byte[]{0x0a, 9}, GetUidResponse.CREATOR);
+
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        command.writeToParcel(parcel, 0);
+        last.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        GetCompressedResponse readFirst = GetCompressedResponse.CREATOR.createFromParcel(parcel);
+        WriteLis3DHCommand readCommand = WriteLis3DHCommand.CREATOR.createFromParcel(parcel);
+        GetUidResponse readLast = GetUidResponse.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+
+        assertEquals(NHSMessage.Id.GETCOMPRESSED, readFirst.getId());
+        assertEquals(3, readFirst.getStatus());
+        assertArrayEquals(new byte[]{(byte) 0x8b, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, readCommand.data);
+        assertEquals(NHSMessage.Id.WRITELIS3DH, readCommand.getId());
+        assertEquals(NHSMessage.Id.GETUID, readLast.getId());
+        assertEquals(9, readLast.getStatus());
+    }
+
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
         // Rewinds the parcel so the creator reads from the start of what was just written.
         parcel.setDataPosition(0);
         T result = creator.createFromParcel(parcel);
+        // The creator must read everything the value wrote; bytes left over mean it stops short.
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
         return result;
     }
